With several ads, the ad pager adds a repeated page at each end, but only the adapter knows which ad each page shows. Code hosting the pager has to copy that arithmetic to drive an indicator or to loop. The adapter should tell its host which ad a position shows, and which equivalent position to move to from a repeated end page. Pages and page counts must stay as they are.

When datas holds more than one ad, getItemCount reports datas.size + 2, and onBindViewHolder turns each position back into an index into datas. That mapping lives in a local variable, realPosition, inside the bind method. A host can read the padded count, but it cannot ask which ad a page stands for. An indicator needs that index. Looping also needs the position of the ordinary page that shows the same ad as a padded end page, so that the host can move there once scrolling settles. Today both have to be worked out again outside the adapter, and such a copy breaks silently if the padding ever changes.

I move the mapping into a public function, getRealPosition, and let onBindViewHolder call it, so the binding and the host share one rule. A second function, getLoopPosition, is built on the first: with padding, the ordinary page for ad index i sits at position i + 1. I considered having the adapter do the jump itself, but it would then need a reference to the list widget and its scroll state, which belong to the host. Returning a position leaves the timing of the jump to the host.

Take three ads, so five positions. Under the present lines, position 0 binds ad 2, position 2 binds ad 1 and position 4 binds ad 0, but only the bind method learns this. Under the new lines getRealPosition returns the same 2, 1 and 0, and the host can call it too. getLoopPosition returns 3 for position 0 and 1 for position 4, which are the ordinary pages showing ads 2 and 0. For position 2 it returns 2, so a host can compare the result with the current position and skip the jump when they are equal.

With one ad or none there is no padding, so both functions return the position they are given. The final branch of the present mapping also sends any position outside the padded range to index 0 when there are several ads, and I keep that as it is. As a result, RecyclerView.NO_POSITION, which is -1, would give ad index 0 and loop position 1, so a host should check for it before asking. The comment in getItemCount refers to the unmapped branch in onBindViewHolder. That branch moves, so the comment has to name getRealPosition instead.

TribeAdsViewHolder creates the adapter with no arguments and calls setData, and both of those keep working. It may already carry its own looping arithmetic, which still has to be checked; if so, it stays correct because the layout is unchanged. A test should pin down both functions for every position with zero, one, two and three ads. It should also check that getLoopPosition always lands on a page with the same getRealPosition as the page it started from.

@@ -51,19 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: TribeAdsViewHolder, position: Int) {
-        // With more than one ad the list is padded at both ends for looping; map back to a data index
-        var realPosition = position
-        // With three ads there are five positions: 0 shows ad 2, positions 1 to 3 show ads 0 to 2,
-        // and 4 shows ad 0. Each end repeats the ad from the other end.
-        if (datas.size > 1) {
-            if (realPosition > 0 && realPosition <= datas.size) {
-                realPosition -= 1
-            } else if (realPosition == 0) {
-                realPosition = datas.size - 1
-            } else {
-                realPosition = 0
-            }
-        }
+        val realPosition = getRealPosition(position)
         (holder.imageView.tag as? SimpleTarget<*>)?.let {
             // The previous Glide target is kept in the view's tag. Clearing it stops a recycled
             // holder from receiving an older ad's bitmap.
@@ -94,8 +82,32 @@
     }
 
     override fun getItemCount(): Int {
-        // One ad or none gets no padding, which matches the unmapped branch in onBindViewHolder.
+        // One ad or none gets no padding, which matches the unmapped branch in getRealPosition.
         return if (datas.size > 1) datas.size + 2 else datas.size
     }
 
+    /**
+     * Maps an adapter position to the index of the ad it shows.
+     * With three ads there are five positions: 0 shows ad 2, positions 1 to 3 show ads 0 to 2,
+     * and 4 shows ad 0. Each end repeats the ad from the other end.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (datas.size <= 1) {
+            return position
+        }
+        return when (position) {
+            0 -> datas.size - 1
+            in 1..datas.size -> position - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the unpadded position that shows the same ad as the given one. The host can move
+     * there without animation when the result differs from the page it has settled on.
+     */
+    fun getLoopPosition(position: Int): Int {
+        return if (datas.size > 1) getRealPosition(position) + 1 else position
+    }
+
 }
